The attendance figures on the college time sheet drift away from the grid. Pushed sign updates and the teacher's own edits each nudge the "present" count up or down by one. A repeated absent push for someone already absent still lowers it, and a teacher's edit can push it below zero. The edit dialog also goes back to the clicked position when the teacher confirms, so a sheet refresh in the meantime can change the wrong student or crash. The count, the rate and the scan-restart prompt should always match the rows shown, whatever order updates arrive in.

Today attendCount is kept in two ways. When a full MT_TIMESHEET sheet arrives, countAttended walks the list and counts rows whose state is 出勤, 迟到 or 早退. Between full sheets, the count is only adjusted. The PT_UpdateSignPeople branch adds one when a row moves from 缺勤 to one of the three present states. It subtracts one, floored at zero, whenever the new state is 缺勤. The dialog callback in showAttendEditDialog repeats the same rule but has no floor. Each of these rules looks only at the transition it is handed, not at whether the transition actually changes the number of present rows.

That is the cause of the drift. A PT_UpdateSignPeople push that sets 缺勤 on a row that is already 缺勤 still takes one away, because the decrement branch never looks at oldSign. Take a sheet of three rows: 出勤, 出勤, 缺勤. The count is 2 and the rate is 67%, since 2 out of 3 is 66.67 and rounds to 67. If the server pushes 缺勤 for the third person twice, the count drops to 1 and then to 0. The screen then shows "0" and "0%" while two students are plainly marked present.

The same blind spot exists in the other direction. The increment needs the old state to be exactly 缺勤. If a row ever holds a state outside the four known strings, a move from that state to 出勤 is not counted at all. A move from a present state to it is not subtracted either.

The dialog path then makes things worse. Continuing the example, if the teacher now marks the first person 缺勤, the count goes from 0 to -1, because that branch never checks for zero. The attendance text reads "-1", and updateAttendView computes round(-1/3 × 100). That shows "-33%", while the true figure is one present, 33%.

The drift does more than spoil the display. The scan button decides whether to ask "重新点名将清空点名数据" by checking attendCount > 0. In the state above, it would restart the call without asking, even though attendance is recorded. The nine-grid path of startCalling also carries attendCount forward into the SignStateBean it hands to NineCallingActivity, so a wrong count travels into the calling screen too.

The dialog has a second problem of its own. callSure reads timeSheetBeans.get(position) at confirm time, using the position captured when the row was clicked. Meanwhile the fragment keeps listening for TCP messages, and onResume and onHiddenChanged both ask for a fresh sheet. An MT_TIMESHEET reply replaces timeSheetBeans with a brand-new list. If that list is ordered differently, the teacher's choice goes to whoever now sits at that index, both in the MP_TIMESHEET_MODIFY message and locally. If the new list is shorter, get(position) throws. There is also a smaller gap: the dialog path never calls signState.setAttendCount, unlike the other two paths.

I see two ways to fix the counting. One is to complete the transition table: compare old and new present-ness, do nothing when they match, add or subtract otherwise, and floor everywhere. That would fix the repeated push. But the count would still be a second copy of information the list already holds, so any future path that forgets a case reintroduces drift. The other way is what the full-sheet branch already does: recount from the rows. A class sheet is a few dozen entries, so a linear pass after each change costs nothing noticeable. The list then becomes the only source of truth. I take the second way. The MT_TIMESHEET comment already admits the recount "resyncs any drift from the incremental updates", which tells me the incremental path is the weak one.

Concretely, I want one small routine that writes a new state into a row, hands the list to the adapter and refreshes the count. The count refresh itself lives in a second routine: it recounts, copies the result into signState and calls updateAttendView. The full-sheet branch then uses the count refresh, and the PT_UpdateSignPeople branch and the dialog use the row routine. That way all three paths end in the same place, and the dialog path now updates signState as well.

The "present" test should also live in one place rather than as three chained string comparisons. I put the three states in a constant array with a static check that uses "出勤".equals-style comparisons. This has the side benefit that a row whose attend value is null no longer throws inside countAttended. The example in the countAttended comment still holds: 出勤, 缺勤, 迟到 gives 2.

For the dialog, I remember the user id of the clicked row before opening the dialog. On confirm, I look the row up again by that id in whatever timeSheetBeans currently is. I compare ids through String.valueOf on both sides, so the lookup works whatever type getUserId returns. It also matches the text that String.format already puts into the message. If the person is no longer on the sheet, the callback returns without sending anything. There is no row left to change, and sending a modify for a vanished row would only confuse the server.

The message itself stays byte for byte the same: "MP_TIMESHEET_MODIFY|<userId>|<state>", built from the row's own getUserId. An unchanged state still sends nothing, and the local change is still applied without waiting for a reply. The PT_UpdateSignPeople lookup also stays as it is. It still builds a probe bean from field 2 and relies on indexOf, because that key comes from the server and I have no reason to reinterpret it. The comments that describe step-by-step adjustment are now wrong: the header, the attendCount field, the PT_UpdateSignPeople counting comment and the dialog's javadoc. Each is rewritten to say that the count is taken from the rows.

Under the new lines, the three-row example behaves as it should. Two repeated 缺勤 pushes for the third person leave the count at 2 and the rate at 67%. The teacher's later edit of the first person to 缺勤 gives 1 and 33%, and the scan button still asks before restarting. In the stale-position case, with the teacher on one student while a reordered sheet arrives, the choice lands on that same student in the new list.

Some edge cases need checking. An empty sheet still yields a count of 0, and updateAttendView's arithmetic is untouched. A PT_UpdateSignPeople for an unknown key still does nothing. A dialog confirmation after the sheet emptied now returns quietly instead of throwing. The scan path of startCalling still resets the bean's attendance to 0, and the PT_StartSign branch still starts the bean at 0. Only a later full sheet or a later change to a row replaces that 0 with the recounted figure, as the push path already did before.

A test should pin down several things. Repeated 缺勤 pushes for an already-absent row must not change the count. A dialog edit to 缺勤 must never make the count negative, and it must update signState's attendance. A dialog confirmed after a reordered MT_TIMESHEET must modify and report the student that was clicked. Finally, the "ask before restart" decision should follow the recounted figure.

@@ -3,8 +3,9 @@
  * shared TCP connection. On load, on resume and when shown again it asks for the sheet
  * ("MP_GET_TIMESHEET") and the current sign state ("MP_GetSignState"). Replies arrive through
  * EventBus on the main thread as pipe-separated strings, and receiveMessage routes them by their
- * second field. A full sheet replaces timeSheetBeans and recounts attendCount, while single-person
- * updates adjust attendCount step by step; both paths end in updateAttendView. Sign-state replies
+ * second field. A full sheet replaces timeSheetBeans, while a single-person update or a teacher's
+ * edit changes one row; every path recounts attendCount from the rows and ends in
+ * updateAttendView. Sign-state replies
  * and start-sign pushes open the scan or nine-grid calling screen with signState as the "data"
  * extra.
  */
@@ -77,8 +78,14 @@
     private boolean isSigning = false;
 
     /**
-     * Number of rows whose state is 出勤, 迟到 or 早退. A full sheet recounts it, single changes adjust
-     * it, and the scan button uses it to decide whether to ask before restarting.
+     * Attendance states that count as present.
+     */
+    private static final String[] PRESENT_STATES = {"出勤", "迟到", "早退"};
+
+    /**
+     * Number of rows whose state is 出勤, 迟到 or 早退. It is recounted from timeSheetBeans after a
+     * full sheet and after every single change, so it always matches the grid; the scan button
+     * uses it to decide whether to ask before restarting.
      */
     private int attendCount;
 
@@ -226,11 +233,7 @@
                 timeSheetAdapter.updateData(timeSheetBeans);
 
                 totalCountText.setText("" + timeSheetBeans.size());
-                // A full sheet is recounted rather than adjusted, which resyncs any drift from the
-                // incremental updates.
-                attendCount = countAttended();
-                signState.setAttendCount(attendCount);
-                updateAttendView();
+                refreshAttendCount();
             } else if (messageType.equals("PT_UpdateSignPeople")) {
                 //修改出勤数据
                 TimeSheetBean  timeSheetBean= new TimeSheetBean(strArray[2], "", "", "");
@@ -238,27 +241,10 @@
                 // match depends on TimeSheetBean.equals comparing that first field.
                 int index = timeSheetBeans.indexOf(timeSheetBean);
                 if (index >= 0) {
-
-                    String oldSign = timeSheetBeans.get(index).getAttend();
-
-                    timeSheetBeans.get(index).setAttend(strArray[3]);
-                    timeSheetAdapter.updateData(timeSheetBeans);
-
-                    String newSign = strArray[3];
-
-                    // The count goes up only on a move from 缺勤 to a present state and goes down on
-                    // any move to 缺勤, never below zero. For example, 5 becomes 6 on 缺勤 to 迟到,
-                    // stays 5 on 出勤 to 早退, and goes back to 5 on 迟到 to 缺勤.
-                    if (("出勤".equals(newSign)||"迟到".equals(newSign)||"早退".equals(newSign))&&("缺勤".equals(oldSign))){
-                        attendCount++;
-                    }else if ("缺勤".equals(newSign)){
-                        if (attendCount>0){
-                            attendCount--;
-                        }
-                    }
-
-                    signState.setAttendCount(attendCount);
-                    updateAttendView();
+                    // The count is taken from the rows again, so a repeated push for the same
+                    // person, or a state outside the four known ones, cannot move it away from
+                    // what the grid shows.
+                    applyAttendChange(index, strArray[3]);
                 }
 
             } else if ("PT_SignState".equals(messageType)) {
@@ -310,20 +296,58 @@
 
     /**
      * Counts rows whose state is 出勤, 迟到 or 早退 and returns 0 for a null or empty list. For example,
-     * 出勤, 缺勤, 迟到 gives 2.
+     * 出勤, 缺勤, 迟到 gives 2. A row without a state counts as not present.
      */
     private int countAttended() {
         int count = 0;
-        if (timeSheetBeans != null && timeSheetBeans.size() > 0) {
-            for (int i = 0; i < timeSheetBeans.size(); i++) {
-                if (timeSheetBeans.get(i).getAttend().equals("出勤") ||
-                        timeSheetBeans.get(i).getAttend().equals("迟到") ||
-                        timeSheetBeans.get(i).getAttend().equals("早退")) {
+        if (timeSheetBeans != null) {
+            for (TimeSheetBean bean : timeSheetBeans) {
+                if (isPresent(bean.getAttend())) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    private static boolean isPresent(String attend) {
+        for (String state : PRESENT_STATES) {
+            if (state.equals(attend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a new state into one row, shows it in the grid and brings every figure that depends
+     * on the sheet up to date.
+     */
+    private void applyAttendChange(int index, String newAttend) {
+        timeSheetBeans.get(index).setAttend(newAttend);
+        timeSheetAdapter.updateData(timeSheetBeans);
+        refreshAttendCount();
+    }
+
+    /**
+     * Recounts attendCount from the rows, copies it into signState and redraws the figures.
+     */
+    private void refreshAttendCount() {
+        attendCount = countAttended();
+        signState.setAttendCount(attendCount);
+        updateAttendView();
+    }
+
+    /**
+     * Returns the index of the row with the given user id in the current timeSheetBeans, or -1.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < timeSheetBeans.size(); i++) {
+            if (userId.equals(String.valueOf(timeSheetBeans.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -358,18 +382,26 @@
     }
 
     /**
-     * The dialog returns the chosen state. An unchanged state sends nothing; otherwise the change
-     * goes out as "MP_TIMESHEET_MODIFY|<userId>|<state>" and is applied locally without waiting
-     * for a reply.
+     * The dialog returns the chosen state for the student that was clicked, found again by user
+     * id when the teacher confirms. A student no longer on the sheet or an unchanged state sends
+     * nothing; otherwise the change goes out as "MP_TIMESHEET_MODIFY|<userId>|<state>" and is
+     * applied locally without waiting for a reply, recounting attendCount and signState.
      */
     private void showAttendEditDialog(int position) {
+        // The row is remembered by its user id, because a full sheet can arrive while the dialog is
+        // open and replace timeSheetBeans with a list in another order or of another length.
+        final String userId = String.valueOf(timeSheetBeans.get(position).getUserId());
         DialogUtil.showCollegeDisposeTimeSheetDialog(getActivity(), new DialogUtil.DialogTimeSheetCallback() {
             @Override
             public void callSure(String content) {
 
-                // position was captured when the dialog opened, and the row is read again when the
-                // teacher confirms.
-                String oldAttend = timeSheetBeans.get(position).getAttend();
+                int index = indexOfUser(userId);
+                if (index < 0) {
+                    // The student is no longer on the sheet, so there is no row to change.
+                    return;
+                }
+
+                String oldAttend = timeSheetBeans.get(index).getAttend();
 
                 if (oldAttend.equals(content)){
                     return;
@@ -377,24 +409,11 @@
 
                 //MP_TIMESHEET_MODIFY USERID 状态
 
-                String tcpMsg = String.format("%s|%s|%s", "MP_TIMESHEET_MODIFY",timeSheetBeans.get(position).getUserId(),content);
+                String tcpMsg = String.format("%s|%s|%s", "MP_TIMESHEET_MODIFY",timeSheetBeans.get(index).getUserId(),content);
                 AppLog.e(tcpMsg);
                 TcpUtil.getInstance().sendMessage(tcpMsg);
 
-                timeSheetBeans.get(position).setAttend(content);
-                timeSheetAdapter.updateData(timeSheetBeans);
-
-
-                // Same counting rule as for PT_UpdateSignPeople: from 缺勤 to a present state adds
-                // one, and any move to 缺勤 takes one away.
-                if (("出勤".equals(content)||"迟到".equals(content)||"早退".equals(content))&&("缺勤".equals(oldAttend))){
-                    attendCount++;
-                }else if ("缺勤".equals(content)){
-                    attendCount--;
-                }
-                updateAttendView();
-
-
+                applyAttendChange(index, content);
             }
 
             @Override
